After a dropped session, reconnect brings the CLI connection back up and restores the authorization level, but it always leaves the connection at the root prompt. A caller that was working inside the global configuration state or a linecard interface has to remember where it was, including the slot, and navigate back by hand. The connection itself does not even record which slot it entered. Callers should be able to ask reconnect to put the new connection back into the same configuration state and slot it was in before. Calls that do not ask for this should behave exactly as they do today.

Today reconnect disconnects, retries connectionStartup until it succeeds or the retries run out, then sets currentState to STATE_ROOT and replays setAuthorizationLevel with the stored level and password. Forcing the state to root is correct, because a fresh CLI session starts there. But any configure or interface context the caller had is silently lost. The connection also cannot restore that context itself. It tracks currentState but not the slot passed to gotoInterfaceState, so even it does not know which linecard it was in.

The first thing I need is a record of the slot. I want a private field that holds the slot of the last interface command that succeeded, with -1 meaning no slot is selected. The right place to set it is the STATE_CONFIGURE branch of gotoInterfaceState, right after checkCliError accepts the response. That is the only path that actually sends the interface command. When the call starts from root it recurses into that branch after entering configure, so the slot is recorded there too. When the connection is already in the interface state, no command is sent and the slot argument is ignored. In that case the recorded slot must stay the one really entered, and not the one just passed in. If checkCliError throws, the field is never touched, and currentState is never set to the interface state either. So the two values stay consistent.

exitState needs a matching reset. Every exit either leaves the interface state or was never in it, so clearing the slot to -1 after the switch is always right. exitAll loops over exitState, so it picks up the reset for free. reconnect also has to clear the slot when it forces the state back to root, because the new session has no linecard selected.

For the feature itself I add a three-argument reconnect that takes a boolean restoreState. The existing two-argument method becomes a thin wrapper that passes false. I do not change the two-argument behaviour to always restore. Code that calls reconnect today probably follows it with exitAll and a fresh gotoInterfaceState or gotoConfigureState, as the agent class does elsewhere. Sending extra configure and interface commands behind its back would change what goes over the wire for no gain. Making restore opt-in keeps every existing call identical.

The new method must read currentState and currentSlot before anything else. The state is overwritten with STATE_ROOT once the connection is up, and the slot is cleared at the same point. connectionStartup does not touch either field, but capturing both at the top makes the ordering obvious. After setAuthorizationLevel succeeds, and only if restoreState is true, I switch on the saved state. STATE_CONFIGURE calls gotoConfigureState. STATE_INTERFACE_LINECARD calls gotoInterfaceState with the saved slot, which from root enters configure and then the interface, and records the slot again. Root, or any unexpected value, stays at root.

Restoring goes through the existing navigation methods on purpose, not by sending raw commands. That way the state machine and the slot field end up correct without duplicated logic. If restoring fails, the CLI error propagates as a MessagingException just as it would from a direct navigation call. The connection is then left in whatever state those methods reached.

There is one edge case. The saved state could be the interface state while the saved slot is -1. With the way the fields are maintained this should not happen, but rather than send an interface command for slot -1, I fall back to restoring only the configure state. A reconnect that gives up still throws before any of this runs, so the restore never touches a connection that failed to come up.

For example, take a connection that entered slot 3 and then lost its session. Under the present code, reconnect(2, 5) ends with currentState 0 and no slot information at all. Under the new code, reconnect(2, 5) gives the same result, and currentSlot is -1. reconnect(2, 5, true) sends configure and then the interface command for slot 3, and ends with currentState 2 and currentSlot 3. A connection that was only in configure ends in state 1 with slot -1. A test should pin down three things: the two-argument form still lands at root, the restore path reaches the same state and slot, and exitState and exitAll clear the slot.

@@ -43,6 +43,9 @@
 	
 	//the current state of this connection
 	private int currentState=0;
+	//the linecard slot selected by the last successful interface command, or -1 when the
+	//connection is not in the interface linecard state
+	private int currentSlot=-1;
 
     private SingleCliConnection() {
     }
@@ -156,6 +159,8 @@
     			currentState=STATE_ROOT;
     			break;
     	}
+    	// Every exit leaves the interface state, so no slot is selected any more.
+    	currentSlot=-1;
     }
 
     /**
@@ -190,6 +195,7 @@
     		case STATE_CONFIGURE:
             	String result=connection.sendCommand(CliMessagingAgent.formatGotoInterfaceState(slot));
         		CliMessagingAgent.checkCliError(result, true);
+        		currentSlot=slot;
 		    break;
     	}
     	currentState=STATE_INTERFACE_LINECARD;
@@ -206,6 +212,25 @@
      * @throws MessagingException
      */
     public void reconnect(int retries, int secondsBetweenRetries) throws Exception, IOException, MessagingException {
+    	reconnect(retries, secondsBetweenRetries, false);
+    }
+
+    /**
+     * reconnect reestablishes the connection to the CLI, retrying on failure, and optionally
+     * returns the new connection to the configuration state the old one was in.
+     *
+     * @param retries
+     * @param secondsBetweenRetries
+     * @param restoreState - if true, the configure or interface linecard state (with its slot)
+     * that was active before the reconnect is entered again on the new connection
+     * @throws Exception
+     * @throws IOException
+     * @throws MessagingException
+     */
+    public void reconnect(int retries, int secondsBetweenRetries, boolean restoreState) throws Exception, IOException, MessagingException {
+    	// Remembered first, since both are reset once the new connection is up.
+    	int previousState=currentState;
+    	int previousSlot=currentSlot;
     	// The old connection is dropped before any retry; connectionStartup then reads its timeout
     	// before replacing it.
     	connection.disconnect();
@@ -238,7 +263,20 @@
 	    }
 	    //we have a new connection, set the authorization level on it
 	    currentState=STATE_ROOT;
+	    currentSlot=-1;
 	    setAuthorizationLevel(currentAuthorizationLevel, currentPassword);
+	    if (restoreState) {
+	        switch (previousState) {
+	            case STATE_CONFIGURE:
+	                gotoConfigureState();
+	                break;
+	            case STATE_INTERFACE_LINECARD:
+	                // Without a known slot only the configure state can be restored.
+	                if (previousSlot>=0) gotoInterfaceState(previousSlot);
+	                else gotoConfigureState();
+	                break;
+	        }
+	    }
     }
 
 
